The task-info attribute can only be read. Any attempt to store a whole LogCollectorTaskInfo fails with UnsupportedOperationException. Code that has a complete task info in hand therefore has to copy each field through the separate tracker attributes itself. That includes knowing that the component type must be written before the component id, and which id field goes with which type.

Writing a task info should store what reading gives back, so that reading it again returns the same task info. A component identifier that contradicts itself should be refused before anything is stored, rather than being half written or silently dropped.

Today the composite transform behind LOG_COLLECTOR_TASKINFO_DATA is one-way. Its get builds a fresh LogCollectorTaskInfo from the typed attributes: the id, start and end time, state, initiator, the component type, and one of csId, machineId or rdsServerId chosen by the type string. Its set throws UnsupportedOperationException with the text "Use DALPartialObject.write() instead.". As far as I know of the program, the manager only reads the composite. It writes task records field by field, through LOG_COLLECTOR_TASK_IDENTIFIER, LOG_COLLECTOR_TASK_INITIATED_BY_TRACKER_ATTR, LOG_COLLECTOR_TASK_ENTITY_TRACKER_CN and so on. So turning set into a real write breaks no current caller.

The cause of the awkwardness is that the knowledge of how a task info maps to tracker attributes lives only in get. A writer has to rebuild the reverse mapping by hand. The component part is the tricky bit. EntityIdxTransform.set reads the stored component type from the partial object and returns quietly if it is missing or unknown. It also writes nothing when the id's class does not match the type. So a writer that stores the id before the type, or puts a ConnectionServerIdX in machineId, loses the id without any error.

I want set to be the mirror of get. For the scalar fields I write through the same typed attributes that get reads. That way DateTimeTransform turns the Calendar into epoch milliseconds, and the id and initiator go through their own transforms. Null fields are skipped rather than written as null. One reason is that get already reports a missing value as null, so skipping keeps a read followed by a write neutral. Another is that I would rather not rely on LogCollectorTaskIdTransform or UserOrGroupIdTransform accepting null, which they probably do not all do. This matches the existing rule in EntityIdxTransform.set, where a null value writes nothing. The catch is that the composite cannot clear a stored end time. Clearing stays possible through the individual attribute.

For the component identifier, the code itself suggests two routes. One is to write the type and then call po.set on the matching EntityIdX attribute and let EntityIdxTransform.set do the work. I prefer not to. That transform reads the type back from the partial object, so the route would depend on a value written moments earlier being readable before the write is committed. That is probably true but not something I want to build on. It would also keep the silent drop on a class mismatch. Instead I validate the identifier completely up front. After that I write the type string to LOG_COLLECTOR_TASK_ENTITY_TYPE_TRACKER_ATTR and the raw id string, from getInternalId, straight to LOG_COLLECTOR_TASK_ENTITY_TRACKER_CN. That is exactly what EntityIdxTransform.set would store when class and type agree.

The validation has several rules. At most one of csId, machineId and rdsServerId may be set, because get never fills more than one and all three share one raw id string. A set id must be an instance of the class get casts it to: ConnectionServerIdX, MachineIdX or RDSServerIdX. Otherwise the cast in get would fail later, or the id could not give an internal id at all. A missing type is inferred from the id that is set. A given type must name a LogComponentType constant, since EntityIdxTransform.get calls valueOf on the stored string and would throw on every later read of a poisoned record. When both a type and an id are given, they must belong together. Every violation throws IllegalArgumentException.

The type-to-field mapping is now needed in two places, so get and the new code should share it. Today get compares against the literals "CONNECTION_SERVER", "AGENT" and "AGENT_RDS". I replace them with constants taken from LogComponentType.CONNECTION_SERVER.name() and its siblings. EntityIdxTransform already resolves stored strings with LogComponentType.valueOf, so the stored strings are the constant names, and name() returns the same three strings. The behaviour of get does not change at all.

Ordering matters for the "refuse before storing" promise. I run the component check and write first, and only then write the scalar fields. Every exception comes from the check, and the check finishes before its own first po.set. So a rejected task info leaves the partial object exactly as it was.

A null task info writes nothing, again following EntityIdxTransform. A null logCollectorComponentId leaves both the stored type and the raw id as they are. An identifier with no type and no id writes nothing either. If the type is a valid constant other than the three with ids, only the type is written and any stored raw id is left in place. get shows no id for such a type anyway, and EntityIdxTransform.set would not write one either.

The response code is still neither read nor written by the composite. I adjust its comment, which currently speaks only of get. Several other comments become false and need mending: the file header calls the composite assembling only, the comment on LOG_COLLECTOR_TASKINFO_DATA says nothing of writing, and the constructor comment speaks of the attributes get reads. The constructor's attribute list already contains every typed attribute that set writes. The raw LOG_COLLECTOR_TASK_ENTITY_TRACKER_CN sits beneath the three EntityIdX attributes that are listed, so the list itself stays as it is.

Take a first example: a task info with id T, a startTime Calendar at 86400000 ms, state "RUNNING", logCollectorComponentType null and machineId new MachineIdX("m1"). Today set throws UnsupportedOperationException. With the new lines it stores T, the start time 86400000 and "RUNNING". It infers the type "AGENT", writing it and the raw id "m1". It leaves the end time and initiator untouched because those fields are null. A following get returns type "AGENT" and machineId as a MachineIdX built from "m1", with csId and rdsServerId unset.

Now a second example: type "AGENT" with csId new ConnectionServerIdX("cs1"). Today this throws UnsupportedOperationException. Written attribute by attribute, it would store the type and then have its id silently dropped by EntityIdxTransform.set. With the new lines it throws IllegalArgumentException saying that type AGENT does not match the id set in csId, and nothing at all is written. A type such as "BOGUS" is refused the same way, with the valueOf failure attached as the cause.

Tests should pin down several things. A round trip through set and get should preserve every field get reads, for each of the three component types. Type inference from the id should work. Each rejection should leave the partial object unchanged: two ids set, a wrong id class, an unknown type, and a type that does not match the id. Null fields and a null identifier should leave stored values untouched. The literal comparison in get should still pick the same field as before for each type string.

@@ -5,7 +5,9 @@
  * longs become Calendar values, stored strings become task or user ids, and one stored component
  * id, read together with its stored component type, becomes the matching entity id.
  * LogCollectorTaskInfoTransform reads these typed attributes from one partial object to assemble
- * the task info. The entity definitions at the end bind the attributes to tracker stores and to
+ * the task info, and writes a whole task info back through the same attributes after checking
+ * that its component identifier is consistent. The entity definitions at the end bind the
+ * attributes to tracker stores and to
  * local LDAP stores. Field order matters, because each typed attribute and the composite transform
  * read static fields that must already be initialized above them.
  */
@@ -149,8 +151,8 @@
                                                                 new UserOrGroupIdTransform(LOG_COLLECTOR_TASK_INITIATED_BY));
 
     /**
-     * Plain string response code. It is listed among the composite transform's attributes, but its
-     * get does not copy it into the task info.
+     * Plain string response code. It is listed among the composite transform's attributes, but
+     * neither its get nor its set copies it between the record and the task info.
      */
     public static final AttrDefn<String>                  LOG_COLLECTOR_TASK_RESPONSE_CODE = new AttrDefn<String>("$LOG_COLLECTOR_TASK_INFO_CNAME.logCollectorFaultCode",
           LogCollectorTaskTrackerAttr.TASK_RESPONSE_CODE.toString(), TrackerAttrTransform.STRING);
@@ -278,7 +280,9 @@
 
     /**
      * The three EntityIdX attributes share the same raw id and type attributes and differ only in
-     * their key. Reading this one under type AGENT therefore returns a MachineIdX.
+     * their key. Reading this one under type AGENT therefore returns a MachineIdX. Because the raw
+     * id is shared, a record holds at most one component id, which is why writing a whole task
+     * info refuses more than one of csId, machineId and rdsServerId.
      */
     public static final AttrDefn<EntityIdX>               LOG_COLLECTOR_TASK_CS_ID_TRACKER_ATTR = new AttrDefn<EntityIdX>(LOG_COLLECTOR_TASK_INFO_CNAME.logCollectorComponentId.csId.cname(),
                                                                  new EntityIdxTransform<EntityIdX>(LOG_COLLECTOR_TASK_ENTITY_TRACKER_CN, LOG_COLLECTOR_TASK_ENTITY_TYPE_TRACKER_ATTR));
@@ -299,6 +303,9 @@
     /**
      * Static initializers run in textual order, and the transform's constructor reads the
      * attributes declared above. Moving this field earlier would hand it null attributes.
+     * Reading this attribute assembles a task info. Writing it stores the task info's non-null
+     * fields through the typed attributes, and rejects an inconsistent component identifier with
+     * IllegalArgumentException before anything is stored.
      */
     public static final AttrDefn<LogCollectorTaskInfo>    LOG_COLLECTOR_TASKINFO_DATA = new AttrDefn<LogCollectorTaskInfo>(LOG_COLLECTOR_TASK_INFO_CNAME.cname(),
                                                                                               new LogCollectorTaskInfoTransform());
@@ -306,8 +313,18 @@
     private static class LogCollectorTaskInfoTransform extends
            AbstractTransform<LogCollectorTaskInfo> {
 
+       /**
+        * Stored component type names that carry an entity id. They are the LogComponentType
+        * constant names, which is the form EntityIdxTransform resolves with valueOf, so get and
+        * set pair each type with the same id field.
+        */
+       private static final String CONNECTION_SERVER_TYPE = LogComponentType.CONNECTION_SERVER.name();
+       private static final String AGENT_TYPE = LogComponentType.AGENT.name();
+       private static final String AGENT_RDS_TYPE = LogComponentType.AGENT_RDS.name();
+
        public LogCollectorTaskInfoTransform() {
-          // Passes the base class every attribute that get reads, plus the response code.
+          // Passes the base class every attribute that get reads and set writes, plus the
+          // response code.
           super(LOG_COLLECTOR_TASK_START_TIME_TRACKER_ATTR, LOG_COLLECTOR_TASK_END_TIME_TRACKER_ATTR,
                 LOG_COLLECTOR_TASK_STATE, LOG_COLLECTOR_TASK_IDENTIFIER_TRACKER_ATTR,
                 LOG_COLLECTOR_TASK_RESPONSE_CODE, LOG_COLLECTOR_TASK_CS_ID_TRACKER_ATTR,
@@ -335,11 +352,11 @@
           // Each branch casts to the class EntityIdxTransform returns for the same type string, so
           // at most one of csId, machineId or rdsServerId is set. A null or other type leaves all
           // three unset.
-          if ("CONNECTION_SERVER".equals(componentType)) {
+          if (CONNECTION_SERVER_TYPE.equals(componentType)) {
              info.logCollectorComponentId.csId = (ConnectionServerIdX) po.get(LOG_COLLECTOR_TASK_CS_ID_TRACKER_ATTR);
-          } else if ("AGENT".equals(componentType)) {
+          } else if (AGENT_TYPE.equals(componentType)) {
              info.logCollectorComponentId.machineId = (MachineIdX) po.get(LOG_COLLECTOR_TASK_MACHINE_ID_TRACKER_ATTR);
-          } else if ("AGENT_RDS".equals(componentType)) {
+          } else if (AGENT_RDS_TYPE.equals(componentType)) {
              info.logCollectorComponentId.rdsServerId = (RDSServerIdX) po.get(LOG_COLLECTOR_TASK_RDS_SERVER_ID_TRACKER_ATTR);
           }
 
@@ -351,9 +368,118 @@
         */
        @Override
        public void set(final DALPartialObject po, final LogCollectorTaskInfo value) {
-          // The composite is read-only. Writes have to go through the individual attributes
-          // instead.
-          throw new UnsupportedOperationException("Use DALPartialObject.write() instead.");
+          // A null task info writes nothing, in the same way as a null entity id.
+          if (value == null) {
+             return;
+          }
+
+          // The component identifier is checked and written first. Every rejection happens before
+          // its first write, so an inconsistent task info leaves the partial object untouched.
+          writeComponentId(po, value.logCollectorComponentId);
+
+          // The other fields go through the same typed attributes that get reads, so the
+          // conversions defined above apply. A null field is skipped rather than written, so the
+          // stored value stays as it was, just as get reports a missing value as null.
+          if (value.id != null) {
+             po.set(LOG_COLLECTOR_TASK_IDENTIFIER_TRACKER_ATTR, value.id);
+          }
+          if (value.startTime != null) {
+             po.set(LOG_COLLECTOR_TASK_START_TIME_TRACKER_ATTR, value.startTime);
+          }
+          if (value.endTime != null) {
+             po.set(LOG_COLLECTOR_TASK_END_TIME_TRACKER_ATTR, value.endTime);
+          }
+          if (value.logCollectorTaskState != null) {
+             po.set(LOG_COLLECTOR_TASK_STATE, value.logCollectorTaskState);
+          }
+          if (value.initiatedBy != null) {
+             po.set(LOG_COLLECTOR_TASK_INITIATED_BY_TRACKER_ATTR, value.initiatedBy);
+          }
+       }
+
+       /**
+        * Checks the component identifier of a task info and writes its type and id. Nothing is
+        * written when the identifier is rejected. A null identifier, or one with neither a type
+        * nor an id, writes nothing either.
+        */
+       private static void writeComponentId(final DALPartialObject po,
+                                            final LogCollectorComponentIdentifier componentId) {
+          if (componentId == null) {
+             return;
+          }
+
+          // Collect the id that is set, together with the type name that get pairs with its field.
+          int idCount = 0;
+          String idType = null;
+          String idField = null;
+          EntityIdX entityId = null;
+          if (componentId.csId != null) {
+             idCount++;
+             idType = CONNECTION_SERVER_TYPE;
+             idField = "csId";
+             entityId = toEntityIdX(componentId.csId, ConnectionServerIdX.class, idField);
+          }
+          if (componentId.machineId != null) {
+             idCount++;
+             idType = AGENT_TYPE;
+             idField = "machineId";
+             entityId = toEntityIdX(componentId.machineId, MachineIdX.class, idField);
+          }
+          if (componentId.rdsServerId != null) {
+             idCount++;
+             idType = AGENT_RDS_TYPE;
+             idField = "rdsServerId";
+             entityId = toEntityIdX(componentId.rdsServerId, RDSServerIdX.class, idField);
+          }
+          // All three id attributes share one raw id, so a record can hold only one of them.
+          if (idCount > 1) {
+             throw new IllegalArgumentException("At most one of csId, machineId or rdsServerId "
+                   + "may be set, but " + idCount + " are set.");
+          }
+
+          // A missing type is taken from the id that is set. A given type must name a
+          // LogComponentType constant, because EntityIdxTransform resolves the stored type with
+          // valueOf on every read, and it must be the type that belongs to the id that is set.
+          String componentType = componentId.logCollectorComponentType;
+          if (componentType == null) {
+             componentType = idType;
+          } else {
+             try {
+                LogComponentType.valueOf(componentType);
+             } catch (final IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Unknown log component type: "
+                      + componentType, ex);
+             }
+             if (idType != null && !idType.equals(componentType)) {
+                throw new IllegalArgumentException("Log component type " + componentType
+                      + " does not match the id set in " + idField + ".");
+             }
+          }
+          if (componentType == null) {
+             return;
+          }
+
+          po.set(LOG_COLLECTOR_TASK_ENTITY_TYPE_TRACKER_ATTR, componentType);
+          // A type without an id, such as a type that carries no entity id, leaves any stored
+          // raw id as it was. The class and type were checked above, so the raw id is written
+          // directly instead of through EntityIdxTransform, which reads the type back from po.
+          if (entityId != null) {
+             po.set(LOG_COLLECTOR_TASK_ENTITY_TRACKER_CN, entityId.getInternalId());
+          }
+       }
+
+       /**
+        * Returns the id as the class get casts it to, or rejects it when it is of another class,
+        * since get could not read it back and it could not supply an internal id.
+        */
+       private static <T extends EntityIdX> T toEntityIdX(final Object id,
+                                                         final Class<T> idClass,
+                                                         final String field) {
+          if (!idClass.isInstance(id)) {
+             throw new IllegalArgumentException(field + " must be a " + idClass.getSimpleName()
+                   + " to be stored, but is a " + id.getClass().getName() + ".");
+          }
+          return idClass.cast(id);
        }
     }
 
